A push route should open its page once. Today getPushRoute reads the route from whatever intent the activity currently holds, so when Android recreates MainActivity or reopens it from recent apps with the old intent, Dart receives the same route again and can send the user back to a notification they have already dealt with. Routes that Dart has already fetched must not come back in a later activity instance. A route that Dart has not fetched must survive recreation with saved state. Repeated calls within one activity instance must keep giving the same answer.

The getPushRoute branch answers with pushRoute(), which reads the route and params extras from the activity's current intent each time it is called. Nothing records whether Dart has already received that route. The answer is therefore correct only as long as the current intent is really a new one.

Android breaks that assumption in two ordinary situations. When an activity is destroyed and recreated, for example after process death, the new instance gets an intent that an earlier instance already had. When the user leaves with the back button and the activity finishes, reopening the task from recent apps can start it again with the original launch intent. In both cases the extras are still there, so pushRoute() treats an old notification as a fresh one.

Take an intent whose route extra is "/order" and whose params extra is "id=7". Dart calls getPushRoute and gets a map with route "/order" and params "id=7", which is right. The process is then killed in the background and the user returns. The new instance holds the same intent, Dart asks on startup, and the present code returns the same map, so the user probably lands on the order page again. With the change, the first instance saves nothing because the route was delivered, the second instance finds no route in its saved state, and getPushRoute returns null.

The simplest fix would be to make the route one-shot, by removing the extra from the intent on the first read. I reject that for two reasons. It changes what a second call in the same instance gets, and the Dart side may well ask more than once, for example from a splash page and then from the home page. It also does not help after process death, because the system rebuilds the activity from its own copy of the launch intent, not from the object that I would have modified.

Saving only a "delivered" flag is closer, but it is tied to the wrong thing. onNewIntent calls setIntent, and that replacement is visible only inside the running process. Suppose the launch intent carried "/order" and was delivered, then a second push brought "/chat", and the process died before Dart asked for it. A false flag would be restored next to the old launch intent, and "/order" would come back while "/chat" was lost.

So I capture the route when an intent arrives and keep it in currentPushRoute, separate from getIntent. onSaveInstanceState writes the route and params only while Dart has not asked for them. When onCreate receives a saved Bundle, that Bundle alone decides the route and the intent extras are ignored. In the "/chat" example the new instance restores "/chat", which is the route still owed to Dart.

Without a Bundle there are two cases. A normal start reads the extras exactly as pushRoute() does now. A start whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a replay from recent apps, so the route is null. The cost is that a user who backs out before Dart has asked loses that route. I accept this, because no state is saved for a finished activity and reopening an app from recents is not a tap on a notification.

Within one instance, behaviour stays as it is. deliverPushRoute sets pushRouteDelivered and returns currentPushRoute without clearing it, so a second call gives the same map. The map keeps its keys "route" and "params", params may still be null while route is set, and a missing route still gives null. Narrowing the value type to String? makes it easy to put the values in a Bundle, and Dart sees no difference.

onNewIntent has to replace the captured route and reset pushRouteDelivered. It does so even when the new intent has no route extra, because today such an intent already makes getPushRoute return null. Resetting the flag matters as well: otherwise a second push that arrives after the first delivery would count as delivered and would be dropped on recreation. The comment above setIntent says that pushRoute reads the newer intent's extras, which is no longer how it works, so it needs new wording.

Timing in onCreate looks safe. The assignment follows super.onCreate, and calls from Dart are dispatched on the main thread, so none can be handled until onCreate has returned. I leave handleWakeUp alone: it still runs in onCreate and onNewIntent with the same arguments. Whether a repeated wake-up matters depends on ChannelCodeHelper, and some of its state may rely on the repeat, so that is a separate question.

Callers outside the activity are not affected. MainApplication only checks whether an activity is a MainActivity, and PushClickHandler starts it and logs a failure. The class name, the channel method name and the two extra names all stay the same, so neither of them has to change.

Tests should pin down the transitions rather than the helper functions. A route that has been fetched must be null after recreation with saved state, and one that has not been fetched must come back with its params, including null params. Two calls in one instance must agree. A new intent must replace the route, and one without a route must clear it. A start with the history flag and no saved state must give null, while the same intent without the flag must give the route.

@@ -29,6 +29,10 @@
 
     companion object {
         private const val CHANNEL_NAME = "native_app"
+
+        // Saved-state keys for a push route that Dart has not asked for yet.
+        private const val STATE_PUSH_ROUTE = "pending_push_route"
+        private const val STATE_PUSH_ROUTE_PARAMS = "pending_push_route_params"
     }
 
     /**
@@ -37,6 +41,15 @@
      */
     private lateinit var channel: MethodChannel
     private lateinit var apkDownloadHandler: ApkDownloadChannelHandler
+
+    /**
+     * The route getPushRoute answers with, captured when an intent arrives. It is not read from
+     * getIntent on demand, because Android hands a recreated activity an intent it has had before.
+     */
+    private var currentPushRoute: Map<String, String?>? = null
+
+    /** Whether Dart has asked since currentPushRoute was set; a delivered route is not saved. */
+    private var pushRouteDelivered = false
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -80,7 +93,7 @@
                     call.argument<String>("newVersion").orEmpty(),
                     result,
                 )
-                "getPushRoute" -> result.success(pushRoute())
+                "getPushRoute" -> result.success(deliverPushRoute())
                 else -> result.notImplemented()
             }
         }
@@ -88,14 +101,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPushRoute = initialPushRoute(savedInstanceState)
         ChannelCodeHelper.handleWakeUp(this, intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes getIntent return this newer intent, so pushRoute reads its extras
-        // instead of the launch intent's.
+        // setIntent makes getIntent return this newer intent instead of the launch intent.
         setIntent(intent)
+        // The new intent replaces any earlier route, even when it carries none itself.
+        currentPushRoute = pushRouteFrom(intent)
+        pushRouteDelivered = false
         ChannelCodeHelper.handleWakeUp(this, intent)
     }
 
@@ -109,10 +125,46 @@
         super.onDestroy()
     }
 
-    /** 最近一次 Intent 携带的推送路由：{"route", "params"}，没有则为 null。 */
-    private fun pushRoute(): Map<String, Any?>? {
-        // No intent or no route extra gives null; params may still be null while route is set.
-        val route = intent?.getStringExtra(PushClickHandler.EXTRA_PUSH_ROUTE) ?: return null
-        return mapOf("route" to route, "params" to intent.getStringExtra(PushClickHandler.EXTRA_PUSH_ROUTE_PARAMS))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A route that Dart already has must not reach it again from the next instance.
+        if (pushRouteDelivered) return
+        val pending = currentPushRoute ?: return
+        outState.putString(STATE_PUSH_ROUTE, pending["route"])
+        outState.putString(STATE_PUSH_ROUTE_PARAMS, pending["params"])
+    }
+
+    /** 返回当前推送路由并标记为已交付；同一实例内重复调用，结果不变。 */
+    private fun deliverPushRoute(): Map<String, String?>? {
+        pushRouteDelivered = true
+        return currentPushRoute
+    }
+
+    /** The route a new instance starts with, leaving out routes replayed by an old intent. */
+    private fun initialPushRoute(savedInstanceState: Bundle?): Map<String, String?>? {
+        if (savedInstanceState != null) {
+            // Recreated: only a route the previous instance still owed Dart counts.
+            return pushRouteOf(
+                savedInstanceState.getString(STATE_PUSH_ROUTE),
+                savedInstanceState.getString(STATE_PUSH_ROUTE_PARAMS),
+            )
+        }
+        // Reopened from recent apps: the intent is the old launch intent, not a new click.
+        val flags = intent?.flags ?: 0
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        return pushRouteFrom(intent)
+    }
+
+    /** Intent 携带的推送路由，没有则为 null。 */
+    private fun pushRouteFrom(source: Intent?): Map<String, String?>? = pushRouteOf(
+        source?.getStringExtra(PushClickHandler.EXTRA_PUSH_ROUTE),
+        source?.getStringExtra(PushClickHandler.EXTRA_PUSH_ROUTE_PARAMS),
+    )
+
+    /** 交给 Dart 的格式：{"route", "params"}。 */
+    private fun pushRouteOf(route: String?, params: String?): Map<String, String?>? {
+        // No route gives null; params may still be null while route is set.
+        if (route == null) return null
+        return mapOf("route" to route, "params" to params)
     }
 }
